The app's language resolution goes wrong in two common situations. A Chinese locale carries a script on newer Android versions, but only the country is looked at, so Simplified Chinese as used in Singapore or Malaysia is shown as Traditional. On Android N and later only the first entry of the user's locale list counts, so a user whose first language is unsupported gets English even when a later entry is one we ship. Switching the app's language also throws away the rest of the user's list. All three should respect what the user actually configured.

Today every path into the enum ends in from(String, String). from(Locale) passes only the language and the country. For Chinese, "CN" gives zh and every other country, including an empty one, gives zh_TW. Every other language is matched by constant name through valueOf, and anything unknown falls back to en after printing a stack trace. getResourceLocale and setResourceToLocale both read just one locale from the Configuration. On N and later that is getLocales().get(0), and earlier it is configuration.locale.

The first weakness is the Chinese rule. A Locale such as zh-Hans-SG has the language "zh", the script "Hans" and the country "SG". from(Locale) never looks at the script, so this user gets zh_TW and sees Traditional characters. The opposite case is just as wrong: zh-Hant-CN would come out as zh. When a script is present, it is the most direct statement of which variant the user wants, and it should win. When there is no script, which is always so before Lollipop and often with Locale.getDefault(), the country is the only hint. There "CN" is not the only region that writes Simplified Chinese: Singapore and Malaysia do too.

The second weakness is the locale list. On N and later a user can list several languages, and the platform's own resource lookup walks that list. If the list is it_IT followed by fr_FR, getResourceLocale maps it_IT through valueOf("it"), which throws, so it reports en even though French is both supported and wanted. setResourceToLocale makes the same mistake in its comparison. It then calls configuration.setLocale, which replaces the whole list with a single locale, so whatever else the user listed is gone for that context's resources.

I considered keeping the change inside from(String, String) and adding a script parameter there. That method is public, though, and its two-argument form has to keep compiling for whoever calls it. So I keep it and add an overload from(String, String, String) that takes the script. The overload settles "Hans" and "Hant" itself and otherwise delegates to the two-argument rule. from(Locale) then passes locale.getScript() along. That call exists only from Lollipop on, so I guard it with a Build.VERSION check and pass an empty script on older systems. That matches what getScript returns when no script is set.

Within from(String, String) I widen the simplified set from "CN" alone to "CN", "SG" and "MY". This is a visible change for callers that pass a bare Chinese locale such as zh_SG, for example through Locale.getDefault() on an older device. They now get zh instead of zh_TW, and that is the point of the task. An empty country still gives zh_TW, as the existing comment says, and I keep that so that a bare "zh" resolves as before. I update that comment to name the three regions.

For the list I add a private fromConfiguration(Configuration) that both resource methods share, so they cannot drift apart again. On N and later it walks getLocales() and returns the mapping of the first entry whose language the enum supports. If no entry is supported, it returns en directly. Before N it keeps the old behaviour, from(configuration.locale). Deciding whether an entry is supported must not go through valueOf inside the try, because that would print a stack trace for every probe. So a small isSupported(String) accepts "zh" and compares the language with each constant's name(). zh_TW can never equal a bare language code, so it does not need special handling. A null language is reported as unsupported.

With this, getResourceLocale shrinks to a single call, and its old inline branch with the comment about the primary locale disappears. An empty locale list is also handled better now. Before, get(0) on an empty list would hand null to from(Locale), which would then fail on locale.getLanguage(). Now the loop simply finds nothing and the method returns en.

In setResourceToLocale the comparison now uses fromConfiguration as well. The comment above it says a locale the enum does not know counts as en, so that switching to en changes nothing. That is still true, but now it applies only when no entry in the list is known, and I reword the comment to say so. One consequence needs care. With the list it_IT, fr_FR, a request for fr now finds the context already resolving to fr and leaves the configuration alone. Before, it would have replaced the list with fr_FR alone. This is probably correct, because on N the platform already picks French resources from that list when there are no Italian ones. It still needs to be checked against the app's actual resource folders, in case some Italian strings exist.

When a switch is needed on N and later, I build a new LocaleList with the requested locale first and the user's other entries after it, and apply it with setLocales. LocaleList refuses duplicate entries, so a prepend helper skips any entry equal to the new first locale. Entries that only map to the same SysLocale, such as zh-Hans-CN next to zh_CN, are not equal Locales, so both stay and the constructor does not complain. setLocale documents that it also sets the layout direction, and I do not want to rely on setLocales doing the same. So I call setLayoutDirection with the new locale explicitly, which matters for ar and ug. Before N the code keeps calling setLocale unchanged, and updateConfiguration is still what pushes the result back into the resources.

The helper that builds the list uses LocaleList, and it is only reached inside the N branch, so I mark it with TargetApi(N). The new imports are TargetApi, LocaleList, ArrayList and List. fromConfiguration also refers to LocaleList, but only behind the same SDK check, which is the pattern the file already follows with getLocales().

Two concrete inputs show the difference. For the default locale zh-Hans-SG, the present lines give from("zh", "SG"), which is zh_TW. The new lines see the script "Hans" and return zh. Before Lollipop the same user has zh_SG, which today gives zh_TW and will give zh through the widened region check. For a resource configuration on N with the list it_IT, fr_FR, getResourceLocale today returns en after printing a stack trace for "it". With the new lines it skips it_IT, finds fr_FR supported, and returns fr without printing anything.

Callers keep working as before. The constants, their fields and the signature of the two-argument from are unchanged, so code that reads languageName or displayName, or feeds the result into another enum's valueOf, still gets one of the same twelve constants. Only which constant is returned changes, in the cases the task is about. setSystemToLocale and toLocale are not involved. I also revise the header comment, because it says from(String, String) alone is the rule behind the resource methods and does not mention scripts or the list.

A test should pin down several cases. zh with "Hans" and any country gives zh, and with "Hant" and "CN" gives zh_TW. zh with "SG", "MY" and "CN" and no script gives zh, while zh with "HK" or an empty country still gives zh_TW. A list of it_IT then fr_FR resolves to fr, a list with no supported entry resolves to en, and an empty list resolves to en. After setResourceToLocale with ar on a list of en_US then de_DE, the list reads ar_EG, en_US, de_DE and the layout direction is right-to-left. Requesting the locale that is already first leaves the list without duplicates.

@@ -2,18 +2,24 @@
  * Maps Android locales onto a fixed set of app languages and applies one of them. Each constant
  * keeps a language_country code, and its hyphenated tag and its Locale are derived from that code.
  * from(String, String) is the matching rule behind from(Locale), getResourceLocale and
- * setResourceToLocale. setResourceToLocale changes only one context's resources, while
+ * setResourceToLocale; from(Locale) lets a Chinese script decide before the country, and from
+ * Android N the resource methods take the first supported entry of the locale list.
+ * setResourceToLocale changes only one context's resources, while
  * setSystemToLocale reaches a hidden platform class by reflection to change the device locale.
  */
 package link.zhidou.zdlibrary.locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,25 +60,19 @@
      * 获取locale对应的 SysLocale
      */
     public static SysLocale from(Locale locale) {
-        return from(locale.getLanguage(), locale.getCountry());
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The script is only available from Lollipop; without it the country decides.
+            script = locale.getScript();
+        }
+        return from(locale.getLanguage(), script, locale.getCountry());
     }
 
     /**
      * 获取context的resource对应的 SysLocale
      */
     public static SysLocale getResourceLocale(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N the configuration holds a locale list, and its first entry is the
-            // primary locale.
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
-
-        return from(locale);
+        return fromConfiguration(context.getResources().getConfiguration());
     }
 
     /**
@@ -82,19 +82,22 @@
         if (sysLocale != null) {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = configuration.getLocales().get(0);
-            } else {
-                locale = configuration.locale;
-            }
-
-            // The comparison is made after mapping, so a current locale the enum does not know
-            // counts as en, and switching to en then changes nothing.
-            if (from(locale)!=sysLocale) {
-                // setLocale edits the Configuration returned by getConfiguration, and
+
+            // The comparison is made after mapping the whole locale list, so only when no entry
+            // is known does the current locale count as en, and switching to en then changes
+            // nothing.
+            if (fromConfiguration(configuration) != sysLocale) {
+                // The new locale edits the Configuration returned by getConfiguration, and
                 // updateConfiguration applies it back to the resources.
-                configuration.setLocale(sysLocale.toLocale());
+                Locale locale = sysLocale.toLocale();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Keep the rest of the list behind the new locale so resource lookup can
+                    // still fall back to it, and set the layout direction as setLocale would.
+                    configuration.setLocales(prepend(locale, configuration.getLocales()));
+                    configuration.setLayoutDirection(locale);
+                } else {
+                    configuration.setLocale(locale);
+                }
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
         }
@@ -134,9 +137,10 @@
      */
     public static SysLocale from(String language, String country) {
         if ("zh".equals(language)) {
-            // Chinese is the only language where the country matters: "zh" with "CN" gives zh, and
-            // any other country, including an empty one, gives zh_TW.
-            if ("CN".equals(country))
+            // Chinese is the only language where the country matters: "zh" with "CN", "SG" or
+            // "MY", the regions that write Simplified Chinese, gives zh, and any other country,
+            // including an empty one, gives zh_TW.
+            if ("CN".equals(country) || "SG".equals(country) || "MY".equals(country))
                 return zh;
             else
                 return zh_TW;
@@ -152,4 +156,66 @@
             }
         }
     }
+
+    /**
+     * 获取语言、文字和国家对应的 SysLocale, 中文优先按文字区分简繁体
+     */
+    public static SysLocale from(String language, String script, String country) {
+        if ("zh".equals(language)) {
+            // A script names the variant directly: "Hans" gives zh and "Hant" gives zh_TW,
+            // whatever the country. Without one the country decides as in from(String, String).
+            if ("Hans".equals(script))
+                return zh;
+            if ("Hant".equals(script))
+                return zh_TW;
+        }
+        return from(language, country);
+    }
+
+    /** 解析configuration的语言, Android N 起取语言列表中第一个可识别的语言 */
+    private static SysLocale fromConfiguration(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (isSupported(locale.getLanguage())) {
+                    return from(locale);
+                }
+            }
+            // No entry is supported, including an empty list.
+            return en;
+        }
+        return from(configuration.locale);
+    }
+
+    /** 语言是否有对应的 SysLocale */
+    private static boolean isSupported(String language) {
+        if (language == null) {
+            return false;
+        }
+        if ("zh".equals(language)) {
+            return true;
+        }
+        for (SysLocale sysLocale : values()) {
+            if (sysLocale.name().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 把first放在语言列表最前, 保留其余语言 */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList prepend(Locale first, LocaleList rest) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(first);
+        for (int i = 0; i < rest.size(); i++) {
+            Locale locale = rest.get(i);
+            // LocaleList rejects duplicates, so the new locale is not repeated further down.
+            if (!first.equals(locale)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
